The prompt setup in this dialog has become awkward to read. The Arabic branch builds a context and resources it never uses, and each branch sets the same text view separately. Simplify it so the language choice is made once, with exactly the same behaviour.

Initialize checks whether the default locale's language is "ar". In the Arabic branch it calls LocaleHelper.setLocale(getContext(), "ar") and keeps the result as newContext. It then reads newContext.getResources() into res, which is never used, and sets the hard-coded Arabic prompt on text_chlg. The else branch sets the English prompt on the same view. So both branches do the same job with a different string, and two of the locals are dead. Those locals are the only reason the Context and Resources imports exist.

I cannot just drop the setLocale call. LocaleHelper lives elsewhere, and setting a locale probably changes the app's configuration or saved preference as a side effect, so removing the call could change what later screens show. I keep the call, only in the Arabic case and still before the text is set, but stop keeping its return value. getResources() has no effect, so dropping the res line is safe. I compute the language test once into a boolean, call setLocale under it, and set the prompt with a single setText that picks the string by a conditional. The existing comment about comparing only the language code stays true above the new boolean. Both literal strings stay exactly as they are. Moving them into string resources would be a larger change, and the Arabic literal is deliberate today.

With Context and Resources no longer referenced, their imports go too. Nothing else in the class uses them as far as I can tell, but that should be confirmed when building. The public names, including addOnUnderstandClickListner and the listener interface, are untouched, so the way MainActivity creates the dialog and registers a listener keeps working.

Behaviour is unchanged. With a default locale of ar-EG, getLanguage() gives "ar": today setLocale runs and the Arabic prompt is shown, and afterwards the same happens in the same order. With en-US, getLanguage() gives "en": today the English prompt is shown and setLocale is not called, and afterwards the same. A test could pin down both cases by setting Locale.setDefault before showing the dialog and asserting text_chlg's text.

@@ -8,8 +8,6 @@
 package com.obvelin.tagitgame.Dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,18 +71,11 @@
         text_chlg = dialogView.findViewById(R.id.text_chlg);
         // Only the language code is compared, so any Arabic locale variant gets the hard-coded
         // Arabic prompt and every other language gets the English one.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-
-            Context newContext = LocaleHelper.setLocale(getContext(), "ar");
-            Resources res = newContext.getResources();
-            text_chlg.setText("خلق هذا التحدي سوف يكلفك");
-
-
-        }else {
-
-            text_chlg.setText("Creating this challenge will cost you");
-
+        boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
+        if (isArabic) {
+            LocaleHelper.setLocale(getContext(), "ar");
         }
+        text_chlg.setText(isArabic ? "خلق هذا التحدي سوف يكلفك" : "Creating this challenge will cost you");
 
     }
 
